When a project is picked on the clearing page and that project already has a clearing declaration, the listener moves the form's tax period to the declaration's period. The fields change with no event and no message. A user who had just set a period sees it replaced and is not told why, and may think the page is broken or that their input was lost.

The page should show a short tip whenever this happens. The tip should name the period now shown and, if there was one, the period it replaced. When nothing changes, no tip should appear.

Today `afterProjectChanged` looks up the `tcvat_nsrxx` row for the chosen project and the `latqs` template. It cuts both of the row's dates to the day and compares them with the form's `skssqq` and `skssqz` through `sameDay`. If either differs, it writes both values inside a `beginInit`/`endInit` pair and pushes them to the view with `updateView`. The writes are made without events on purpose, so the period listeners do not fire a second load. The side effect is that the user gets no signal at all. The period fields change under the cursor, and nothing on the page explains it.

The weakness is in the listener itself. It is the only place that knows the period was overridden, and it is the only place that knows why: the project already has a declaration, and a clearing declaration belongs to its project whatever the period. So the notification belongs right after the two `updateView` calls. That point is reached only when at least one of `startChanged` or `endChanged` is true. Every path that leaves the form alone returns earlier, either because there is no row, because a date is missing, or because both dates already match, so none of those paths can show a tip.

There is a second reason the message must come from here. The tip should name the period that was replaced, and that value is gone once `setValue` has run. The present code reads the form's values inline, inside the two `sameDay` calls. I will read them once into locals, `oldSkssqq` and `oldSkssqz`, before the comparison, and use those locals both for the comparison and for the message. The comparison behaves exactly as before. The old values are simply kept around. They are read before `beginInit`, so they are the values the user actually saw.

I show the message with `view.showTipNotification`. It is a tip, not an error or a confirmation, because nothing has failed and nothing is waiting on the user. A modal message would interrupt every project switch and would be worse than the silence it replaces. I also considered firing the change events normally so other listeners could react. That would undo the very reason for `beginInit`, which is that the page opens once, through the handler, on the right period. The message is the smallest way to make the jump visible without changing the flow.

The text comes from a small static helper that takes the old and new dates. If the form had no period at all, with both old values null, nothing was replaced. The tip then only says that the project already has a clearing declaration and names the period the form is set to. Otherwise it names both the old and the new period. Dates go through `DateUtils.format`, which `sameDay` already uses, so the tip prints days the same way the comparison reads them. A half-filled old period is possible, for instance a start without an end. `DateUtils.format` is never handed null, and the missing side is shown as "(none)" so the message stays readable.

Two examples. Say the form shows 2023-01-01 to 2023-03-31 and the project's declaration runs from 2022-01-01 to 2022-12-31. Today the fields silently become the 2022 dates. With the change, the same values are written and the user also sees a tip that the period changed from the 2023 quarter to the 2022 year, in whatever day format `DateUtils.format` produces, probably yyyy-MM-dd. Now say the form already shows 2022-01-01 to 2022-12-31 with a time of day on the start. `sameDay` treats that as no change, the method returns before any write, and no tip appears, both today and after the change.

The message texts are plain literals built with `String.format`. They are not taken from a resource bundle, because the file has no localisation helper in use and I do not want to invent resource keys. If the module later moves its texts into resources, these two strings are the ones to move. No stored data, no field value and no event order changes. Only a view notification is added after the existing `updateView` calls.

The class javadoc describes the period change as something that happens quietly, with no change events, and the top-of-file comment describes the change without mentioning the user. They stay true, but they should now say that the user is told. I will extend both, and add a comment at the notification explaining why it is there. The comment above the `sameDay` comparison still holds, because the comparison is unchanged.

A test should mock `IDataModel` and `IFormView` and check four things. First, `showTipNotification` is called exactly once when either date differs. Second, it names the old period when the form had one, and only the new period when both old values were null. Third, it is never called when there is no row, when a date is null, or when both dates already fall on the form's days. Fourth, the old values in the message are the ones read before `setValue`, not the new ones.

@@ -2,7 +2,8 @@
  * After the clearing page's project changes, finds that project's existing clearing declaration
  * and moves the form's period to that declaration's period. The lookup is the tcvat_nsrxx row
  * matching the project and the latqs template. Nothing changes when there is no such row, when
- * either of its dates is missing, or when both dates already fall on the form's days.
+ * either of its dates is missing, or when both dates already fall on the form's days. When the
+ * period does move, a tip tells the user which period the page now shows and which it replaced.
  */
 package kd.taxc.tcret.formplugin.taxsource.tdzzs.listener;
 
@@ -24,6 +25,9 @@
  * (QsDeclarePlugin finds it by project and template, whatever the period), so when the chosen
  * project already has one, the form's period is set to that declaration's period. It is set
  * without change events, so the page opens once, through the handler, on the right period.
+ * <p>
+ * Because that change is otherwise silent, a tip notification names the new period and, when the
+ * form had one, the period it replaced. No tip is shown when the period stays as it is.
  */
 public class QsXmListener extends XmListener {
 
@@ -51,8 +55,11 @@
         skssqz = DateUtils.trunc(skssqz);
         // sameDay compares formatted dates, so a difference only in the time of day counts as no
         // change.
-        boolean startChanged = !sameDay(skssqq, (Date) model.getValue("skssqq"));
-        boolean endChanged = !sameDay(skssqz, (Date) model.getValue("skssqz"));
+        // The form's values are kept before they are overwritten, so the tip can name them.
+        Date oldSkssqq = (Date) model.getValue("skssqq");
+        Date oldSkssqz = (Date) model.getValue("skssqz");
+        boolean startChanged = !sameDay(skssqq, oldSkssqq);
+        boolean endChanged = !sameDay(skssqz, oldSkssqz);
         if (!startChanged && !endChanged) {
             return;
         }
@@ -69,6 +76,23 @@
         // Because no change events ran, the two fields are pushed to the view explicitly.
         view.updateView("skssqq");
         view.updateView("skssqz");
+        // The fields moved without any event, so the user is told why the period changed.
+        view.showTipNotification(periodChangedMessage(oldSkssqq, oldSkssqz, skssqq, skssqz));
+    }
+
+    private static String periodChangedMessage(Date oldStart, Date oldEnd, Date newStart, Date newEnd) {
+        String newPeriod = formatPeriod(newStart, newEnd);
+        if (oldStart == null && oldEnd == null) {
+            // The form had no period, so nothing was replaced and only the new period is named.
+            return String.format("The project already has a clearing declaration; the period is set to %s.",
+                    newPeriod);
+        }
+        return String.format("The project already has a clearing declaration; the period has changed from %s to %s.",
+                formatPeriod(oldStart, oldEnd), newPeriod);
+    }
+
+    private static String formatPeriod(Date start, Date end) {
+        return formatDay(start) + " ~ " + formatDay(end);
     }
 
     private static boolean sameDay(Date a, Date b) {
@@ -78,4 +102,9 @@
         }
         return DateUtils.format(a).equals(DateUtils.format(b));
     }
+
+    private static String formatDay(Date date) {
+        // A half-filled old period shows its missing side as "(none)" instead of failing.
+        return date == null ? "(none)" : DateUtils.format(date);
+    }
 }
